The server-contacts progress step assumes the contacts array is always present and that the reported sync progress fits the array. If the array has not been set yet, the step throws partway through. By then it has already taken a screen-dim wake lock, so the dialog is never configured and the contact-sync flag is never set. When the dialog is already showing and the array has grown, the new progress can be cut down to the old maximum. A missing array should count as empty, and the bar should always show a progress value within its range.

Right now `run()` configures the shared `ProgressDialog` in a fixed order. It sets title, message and style, then calls `setProgress(AndroVoIP.getSyncProgress())`, then `setCancelable(false)`, and only after that `setMax(AndroVoIP.contactsArray.length())`. Two things follow from those lines. The array is dereferenced without any check. And progress is pushed into the dialog before the maximum that should bound it.

The missing-array case is the worse of the two. The wake lock is acquired near the top of the method. If `contactsArray` is still null when the runnable reaches `setMax`, a `NullPointerException` is thrown. That happens after the lock is held and before `ServerClient.setContactSyncRunning(true)`, the show block and the `contactSyncActive` assignment. The exception does not pass through the try/catch at the bottom, which only wraps `updateDisplay()`. So it escapes the runnable on the UI thread. An empty array can reasonably mean "nothing to parse yet", so a null array should be treated the same way: a count of zero.

The ordering problem shows up on later runs. The first run shows the dialog and later runs keep updating the same instance, so the dialog is probably already showing on those runs. The platform's progress bar clamps a progress value to its current maximum. Setting progress first therefore clamps it against the previous run's maximum, and then the maximum grows underneath it. Take an array of 10 entries, a sync progress of 10, and a dialog last configured with a maximum of 5. The current lines give 5 of 10. Setting the maximum first and then the progress gives 10 of 10, which is what the sync reports.

I want to keep the idea that progress is counted in units of `contactsArray` entries, as the existing comment says. So the maximum stays the array length, and only the null case gets a fallback. I'll put the count in a small private static helper that returns 0 for a null array. I'll also clamp the progress with a second helper into the range 0 to max. Then the value handed to the dialog never exceeds the bar or goes below zero, whichever order the dialog applies them in. A negative value is mostly harmless already, because the bar clamps it, but clamping it myself costs nothing and keeps the two helpers symmetric. I considered skipping the dialog entirely when the count is zero. That would change when `contactSyncActive` flips and whether the dialog ever shows, and that behavior is described in its own comment, so I leave the show logic alone.

Now the examples with a null array. Today it throws after the wake lock is taken. With the helpers, `max` is 0 and `progress` is 0. The rest of the method then runs as before: the sync-running flag is set, the dialog may show, and the flag and display step follow. With an array of 4 and a reported progress of 7, today's lines set 7 first and then max 4, so the bar shows 4 at best. With the change, `clampProgress(7, 4)` gives 4, set after max 4. The visible result matches, and it no longer depends on the dialog's internal clamping or on the previous maximum.

The class comment lists what this step does differently from the retitling steps, so it should also say that the bar is kept within the contact count. The inline comment above `setMax` needs to say that a missing array counts as empty and why max now comes before progress. No caller changes: the runnable is still built from the activity and posted with `runOnUiThread`, and the dialog's title, message, style and cancelability stay the same.

A test should pin down three things. First, a null `contactsArray` leaves the dialog with max 0 and progress 0, and still reaches `setContactSyncRunning(true)`. Second, a reported progress above the array length ends up equal to the length. Third, on a dialog that is already showing with a smaller maximum, a later run shows the full reported progress rather than the old maximum. The helpers themselves are easy to check on their own: `clampProgress(-3, 5)` is 0, `clampProgress(3, 5)` is 3, `clampProgress(9, 5)` is 5, and `clampProgress(2, 0)` is 0.

@@ -7,7 +7,8 @@
 
 /**
  * Unlike the retitling steps, this one creates the dialog if it is missing, takes a wake lock unless
- * one is held and may show the dialog.
+ * one is held and may show the dialog. It also keeps the progress bar within the contact count,
+ * treating a missing contacts array as empty.
  */
 class ParseServerContactsRunnable implements Runnable { 
 
@@ -32,11 +33,13 @@
         AndroVoIP.progressDialog.setTitle("Parsing Server Contacts ...");
         AndroVoIP.progressDialog.setMessage("downloading ...");
         AndroVoIP.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        AndroVoIP.progressDialog.setProgress(AndroVoIP.getSyncProgress());
         AndroVoIP.progressDialog.setCancelable(false);
         // Max is the length of contactsArray, so progress is counted in those units, not in
-        // contacts.
-        AndroVoIP.progressDialog.setMax(AndroVoIP.contactsArray.length());
+        // contacts. A missing array counts as empty. Max is set before progress, as a dialog that
+        // is already showing would clamp the new progress to the old max.
+        int max = contactCount();
+        AndroVoIP.progressDialog.setMax(max);
+        AndroVoIP.progressDialog.setProgress(clampProgress(AndroVoIP.getSyncProgress(), max));
         ServerClient.setContactSyncRunning(true);
         // The progress dialog is shown only once
         if (!AndroVoIP.contactSyncActive && AndroVoIP.instance != null) {
@@ -60,4 +63,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of entries in contactsArray, or 0 when the array has not been set.
+     */
+    private static int contactCount() {
+        if (AndroVoIP.contactsArray == null) {
+            return 0;
+        }
+        return AndroVoIP.contactsArray.length();
+    }
+
+    /**
+     * Keeps the reported sync progress between 0 and max, so the bar never shows a negative value
+     * or more than the whole array.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
